Store dialogs work out their window size and position once, when the dialog is created. If the device rotates while a dialog stays open, for example in an activity that handles orientation changes itself, the window keeps the width, height and top offset chosen for the old orientation. It can end up too wide, clipped, or badly placed. Dialogs should be resized and repositioned by the same rules whenever the orientation changes while they are started, including a change that happened while they were stopped. Configuration changes that do not change the orientation should leave the window alone.

Today onCreate makes the only layout decision. It reads the configuration, marks a step when the device is portrait, and then picks one of three branches. With the full-screen flag it uses MATCH_PARENT in both directions. With a nonzero getYOffset it edits the window attributes in place, setting top-centre gravity, the y offset, and getWidth and getHeight. Otherwise it calls setLayout with getWidth and getHeight. After that nothing calls getWidth, getHeight or getYOffset again. onCreate runs once per dialog instance, so the window keeps those numbers for as long as the dialog lives, however the screen changes underneath it.

onStart registers a ConfigChangeReceiver for ACTION_CONFIGURATION_CHANGED. That receiver is its own class and holds a reference to the dialog. I leave whatever it does as it is. The sizing code in this class does not run from that path, and nothing here reapplies the layout. As a result, a subclass whose sizes depend on the screen gets them right only for the orientation it was created in.

Here is a concrete case. Take a subclass whose getWidth returns nine tenths of the current screen width and whose getHeight returns a fixed value. Created in portrait on a 1080 px wide screen, the window is 972 px wide. The device rotates to a 1920 px wide landscape screen and the dialog survives. Under the present lines the window stays 972 px wide. Under the new lines the orientation change is noticed, getWidth is called again and the window becomes 1728 px wide. With the offset example from the existing comment (offset 40, 600 by 400), the numbers are the same after the rotation. The attributes are still rewritten once, which is harmless.

To hear about the change I need a callback that carries the new Configuration. Dialog has no onConfigurationChanged of its own. Context offers registerComponentCallbacks, whose ComponentCallbacks interface delivers onConfigurationChanged(Configuration) and onLowMemory(). It is part of the platform, and it follows the same start/stop pattern the class already uses for the receiver. So I register an anonymous ComponentCallbacks in onStart and unregister it in onStop. The callbacks most likely end up held by the application object. Pairing the calls therefore matters even more than for the receiver: a missed unregister would keep a dismissed dialog alive. I unregister the callbacks first in onStop, before the receiver call that can throw, so a failure there cannot leave them registered.

I considered hooking into the existing receiver instead, since it already listens for configuration changes. That would mean changing another class and depending on broadcast delivery, which gives no Configuration object and arrives later than the callback. The callback keeps the whole feature inside this class.

The three-branch decision moves out of onCreate into a protected final method, applyWindowLayout. onCreate calls it, the orientation refresh calls it, and a subclass whose size inputs change for other reasons can call it too. Making it final keeps the rules in one place. onCreate still logs the portrait step, still calls setCanceledOnTouchOutside(true) and still wraps the callback in the same order. The only difference is that it records the orientation it laid the window out for.

That recorded orientation is a new field, initialised to ORIENTATION_UNDEFINED. A small private refresh method compares the incoming configuration's orientation with it. When they are equal it returns at once, so a locale, font-scale or keyboard change does not resize the window. When they differ it marks a step, stores the new value and applies the layout again. The callback goes straight to this method.

A change can also happen while the dialog is stopped, when the callbacks are not registered. So onStart runs the same refresh once against the dialog context's current configuration, before it registers the callbacks. Dialog.show runs onCreate before onStart, so the recorded orientation is already set on the first start. The refresh then finds the orientation unchanged and does nothing, and the first show behaves exactly as it does now.

Reapplying the layout exposes one case that could not arise before. The offset branch changes gravity and y on the shared attributes object. If a later call takes the centred branch, for instance because a subclass's getYOffset returns 0 in the new orientation, setLayout alone would keep the old top gravity and offset. To handle this I keep a flag recording whether the last layout anchored the window at the top. When the centred branch runs with that flag set, it first puts gravity back to Gravity.CENTER and y to 0 through setAttributes, clears the flag, and then calls setLayout as before. On a first layout the flag is false, so the centred branch is the same single setLayout call it is today. The full-screen branch is fixed per instance, so it needs no reset.

The subclasses all override getWidth, getHeight or getYOffset as protected final ints, and none of those signatures change. Overrides that return constants behave as before. Overrides that compute from resources or display metrics now get called again after a rotation, which is the point of the change. ConfigChangeReceiver still receives the same dialog and reads the same tag.

Several comments would become false, so they are updated. The file header says the window is sized in onCreate and names only the receiver as registered in onStart. The full-screen constructor's doc says onCreate ignores the size getters. The getYOffset doc refers to the centred branch in onCreate. The branch comment moves with the code into the new method. The abstract getWidth and getHeight gain short docs saying they are read again after an orientation change, which tells subclass authors they may depend on orientation.

A test should check that a dialog shown in one orientation and then given a configuration with the other orientation calls the size getters again and ends up with the new width and height. It should check that a configuration with the same orientation leaves the getters uncalled. It should check that a subclass whose offset goes from nonzero to 0 ends up centred with y equal to 0. It should also check that onStop removes the callbacks, so a rotation after stopping does not touch the window, and that the next onStart picks up the orientation change it missed.

There is a threading point too. Component callbacks arrive on the main thread, the same thread the dialog's window lives on, so no synchronisation is needed around the two new fields.

@@ -1,14 +1,18 @@
 /*
- * Base for store dialogs that sizes and places their window in onCreate. The size comes from the
- * width, height and optional vertical offset that each subclass supplies, or the window fills the
- * screen when the dialog is built with the full-screen flag. A ConfigChangeReceiver for
- * configuration-change broadcasts is registered in onStart and unregistered in onStop, so those
- * two calls must stay paired. A DelayedTaskManager is created only when it is first requested.
+ * Base for store dialogs that sizes and places their window. The size comes from the width,
+ * height and optional vertical offset that each subclass supplies, or the window fills the
+ * screen when the dialog is built with the full-screen flag. The layout is applied in onCreate
+ * and applied again whenever the screen orientation changes while the dialog is started, so a
+ * subclass may return orientation-dependent sizes. A ConfigChangeReceiver for configuration-change
+ * broadcasts and the orientation callbacks are registered in onStart and unregistered in onStop,
+ * so those two calls must stay paired. A DelayedTaskManager is created only when it is first
+ * requested.
  */
 package com.ralverio.psstore.ui.store;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,11 +43,17 @@
         // broadcast and the receiver runs on the main thread.
         final IntentFilter filter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
         this.getContext().registerReceiver(this.receiver, filter, null, null);
+
+        // The orientation may have changed while the dialog was stopped, so the layout is checked
+        // once here before listening for further changes.
+        this.refreshLayoutForOrientation(this.getContext().getResources().getConfiguration());
+        this.getContext().registerComponentCallbacks(this.layoutCallbacks);
     }
 
     @Override
     protected void onStop() {
         Logger.markStep();
+        this.getContext().unregisterComponentCallbacks(this.layoutCallbacks);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this depends on onStart having run first.
         this.getContext().unregisterReceiver(this.receiver);
@@ -63,8 +73,8 @@
     }
 
     /**
-     * With isfullscreen true, onCreate ignores getWidth, getHeight and getYOffset and uses
-     * MATCH_PARENT in both directions.
+     * With isfullscreen true, the window layout ignores getWidth, getHeight and getYOffset and
+     * uses MATCH_PARENT in both directions, also after an orientation change.
      */
     public BaseStoreDialog(final Context context, final int theme, final boolean isfullscreen) {
         super(context, theme);
@@ -73,13 +83,22 @@
 
     private DelayedTaskManager helper;
 
+    /**
+     * Window width passed to the layout. Read in onCreate and again after every orientation
+     * change, so the value may depend on the current orientation.
+     */
     protected abstract int getWidth();
 
+    /**
+     * Window height passed to the layout. Read in onCreate and again after every orientation
+     * change, so the value may depend on the current orientation.
+     */
     protected abstract int getHeight();
 
     /**
-     * Returning 0 selects the plain centred setLayout branch in onCreate; a subclass returns a
-     * nonzero value to anchor the dialog top-centre and push it down by that many pixels.
+     * Returning 0 selects the plain centred setLayout branch of the window layout; a subclass
+     * returns a nonzero value to anchor the dialog top-centre and push it down by that many pixels.
+     * Like the size, it is read again after every orientation change.
      */
     protected int getYOffset() {
         final int y = 0;
@@ -93,14 +112,66 @@
     private BroadcastReceiver receiver = new ConfigChangeReceiver(this);
     private boolean fullScreen = false;
 
+    /**
+     * Orientation the window layout was last applied for, so a configuration change that keeps
+     * the orientation (locale, font scale, keyboard) does not resize the window.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /** Whether the last layout anchored the window top-centre with a vertical offset. */
+    private boolean anchoredTop = false;
+
+    /**
+     * Re-applies the window layout when the orientation changes while the dialog is started.
+     * Registered in onStart and unregistered in onStop, like the receiver.
+     */
+    private final ComponentCallbacks layoutCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(final Configuration newConfig) {
+            BaseStoreDialog.this.refreshLayoutForOrientation(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Window window = this.getWindow();
         final Configuration config = this.getContext().getResources().getConfiguration();
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
             Logger.markStep();
         }
+        this.layoutOrientation = config.orientation;
+        this.applyWindowLayout();
+        // A touch outside the window dismisses the dialog.
+        this.setCanceledOnTouchOutside(true);
+
+        DialogWrapper.wrapCallback(this);
+    }
+
+    /**
+     * Applies the window layout again when the given configuration has a different orientation
+     * from the one the layout was last applied for.
+     */
+    private void refreshLayoutForOrientation(final Configuration config) {
+        if (config.orientation == this.layoutOrientation) {
+            return;
+        }
+        Logger.markStep();
+        this.layoutOrientation = config.orientation;
+        this.applyWindowLayout();
+    }
+
+    /**
+     * Sizes and places the window from the full-screen flag, getYOffset, getWidth and getHeight.
+     * Called from onCreate and again after an orientation change; a subclass may call it after
+     * its size inputs change.
+     */
+    protected final void applyWindowLayout() {
+        final Window window = this.getWindow();
         // Full screen wins, then a nonzero offset, else a centred window. Example: with an offset
         // of 40, a width of 600 and a height of 400, the window is 600 by 400, anchored at the top
         // centre and placed 40 px down.
@@ -115,13 +186,19 @@
             attrs.width = this.getWidth();
             attrs.height = this.getHeight();
             window.setAttributes(attrs);
+            this.anchoredTop = true;
         } else {
+            if (this.anchoredTop) {
+                // A previous layout anchored the window at the top; put it back in the centre
+                // before sizing it.
+                final WindowManager.LayoutParams attrs = window.getAttributes();
+                attrs.gravity = Gravity.CENTER;
+                attrs.y = 0;
+                window.setAttributes(attrs);
+                this.anchoredTop = false;
+            }
             window.setLayout(this.getWidth(), this.getHeight());
         }
-        // A touch outside the window dismisses the dialog.
-        this.setCanceledOnTouchOutside(true);
-
-        DialogWrapper.wrapCallback(this);
     }
 
     /**
